The right-hand action of the action bar can only be a piece of text. Screens that want a compact action such as share or search have to spell it out, which takes width beside the title. Let a screen show that action as an icon instead. The icon should match the bar's text color, including when the style changes later. Screen readers should announce a description supplied by the screen, and a long press should show it where the platform supports that. Switching back to text must leave no trace of the icon. Existing text actions must behave as they do now.

The right-hand slot of this bar is a label and nothing more. setRightAction takes a title and a lambda, writes the title into binding.abRightAction, makes the view visible and attaches a click listener. No parameter carries a drawable, and binding is private, so a caller has no supported way to put an icon there. ScaffoldActivity exposes the bar as basicActionBar, so screens built on it are probably limited to text in that slot.

The nearest workaround today is to fetch the child view by its id from outside and set a drawable on it. That bypasses the style setter, which passes textColor to abRightAction.setTextColor and does nothing about drawables on that view. An icon added from outside would therefore keep its own color while the labels change. The back button does not have this problem, because the setter already tints its compound drawables to match its label. The right action needs the same treatment, and the bar is the right place for it.

I keep the existing TextView and give it a compound drawable, rather than add an ImageView next to it. A second view would need a layout change, and setRightAction, clearRightAction and the style setter would all have to decide which of the two views is active. With a single view, visibility and the click listener work exactly as they do for text. It also follows the approach the bar already uses for the back button, which is a TextView with tinted drawables.

The entry point is a separate method, setRightActionIcon, which takes a drawable resource, a description and the action. I considered an optional icon parameter on setRightAction, but its title would then mean visible text in one case and spoken text in the other. A separate method leaves the current signature alone, so existing calls compile as before. It also makes the description mandatory, which matters because an icon without text gives a screen reader nothing to announce.

For the color I read the label's own textColors instead of storing the style color a second time. In the style setter, the tint is applied directly after setTextColor on the same view, so it picks up the new value. Before any style is assigned, textColors still holds whatever color the view was inflated with, and the icon matches that. This avoids resolving style.textColorRes inside the new method, which could give the icon a color that its label does not have yet.

Tinting has to happen at two moments. A screen may set the icon after the style, in which case setRightActionIcon applies the tint. It may also change the style while the icon is showing, in which case the setter has to apply it again. Suppose textColor is white when the icon is set, and a later style resolves it to black. The present setter turns only the label color black and would leave a drawable on that view as it was. With the new branch the icon's tint becomes black in the same pass.

The main risk is leftover state, because one view now serves two modes. Take a screen that shows a share icon described as "Share" and then calls setRightAction with "Save". If that method only wrote the text, the view would show the share icon beside "Save", and a screen reader would still announce "Share". So setRightAction first removes the drawable, the content description and the tooltip, and the result is the plain word "Save" with nothing inherited. In the other direction, setRightActionIcon sets the text to null, so an earlier "Save" does not remain next to the icon.

That cleanup must not disturb screens that only use text. The layout could define a drawable or a description on abRightAction, and clearing them unconditionally would change what those screens display. I therefore keep a flag, rightActionHasIcon, and the cleanup returns immediately when it is false. The style setter checks the same flag before tinting. For a caller that only ever uses setRightAction("Save"), the new paths do nothing, and the title, visibility and listener are set as they are now.

I use a boolean rather than remembering the resource id and treating 0 as no icon. If a caller passes 0 by mistake, the description and tooltip are still set on the view, and an id comparison would then skip the cleanup on the next text action. The boolean records that the icon mode was entered, whatever id was supplied, so the cleanup runs either way.

An icon alone can be ambiguous to sighted users too, so the description also becomes the tooltip. I go through ViewCompat.setTooltipText, which comes from the same androidx.core library as TextViewCompat. On Android versions older than API 26 it has no effect, and there the icon still works and is still announced. Writing a custom long-press popup for those versions would be out of proportion to this feature.

clearRightAction currently just sets the visibility to GONE. Both setters replace the earlier content, so leaving the icon on the hidden view would not show up later. I still remove it there, so that the flag is true only while an icon action is in place and a later style change does not tint a hidden drawable. The comment at the top of the class describes a text-only action and lists what receives the style color, so it has to mention the icon as well.

Tests should pin down the transitions more than the single calls. After an icon described as "Share", the view should have empty text, a start drawable, that content description and a tint equal to its text colors, and a click should run the lambda once. Assigning a style with another text color should change that tint. Following it with setRightAction("Save") should leave no compound drawables and a null description. A last case should call only setRightAction on a view that already has a drawable, and check that the drawable survives.

@@ -1,9 +1,9 @@
 /*
  * Custom action bar that inflates its own layout into a RelativeLayout and shows a title, a back
- * button and an optional right-hand text action. Assigning style sets the bar's visibility and
- * background, and gives every label and the back button's drawables one text color. Back-button
- * taps are forwarded to actionBarCallback. Child views are looked up lazily, so they resolve only
- * after init has inflated the layout.
+ * button and an optional right-hand action, either text or an icon. Assigning style sets the bar's
+ * visibility and background, and gives every label, the back button's drawables and the right
+ * action's icon one text color. Back-button taps are forwarded to actionBarCallback. Child views
+ * are looked up lazily, so they resolve only after init has inflated the layout.
  */
 package com.fenvorix.app.tally.widgets
 
@@ -14,6 +14,7 @@
 import android.view.WindowInsets
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.fenvorix.app.tally.R
 import com.fenvorix.app.tally.databinding.WidgetBasicActionBarBinding
@@ -56,6 +57,10 @@
             abTitle.setTextColor(textColor)
             backButton.setTextColor(textColor)
             binding.abRightAction.setTextColor(textColor)
+            // The icon follows the label color that was just set.
+            if (rightActionHasIcon) {
+                tintRightActionIcon()
+            }
 
 
             // Tints the back button's compound drawables to the same color, so they match its
@@ -65,6 +70,9 @@
 
 
     private val binding by lazy { WidgetBasicActionBarBinding.bind(this) }
+
+    // True from setRightActionIcon until the right action is cleared or replaced by text.
+    private var rightActionHasIcon = false
 
 
     init {
@@ -97,14 +105,53 @@
     }
 
 
+    /**
+     * Shows the right action as text, replacing an icon set earlier.
+     */
     fun setRightAction(title: String, action: () -> Unit) {
+        clearRightActionIcon()
         binding.abRightAction.text = title
         binding.abRightAction.visibility = View.VISIBLE
         binding.abRightAction.setOnClickListener { action.invoke() }
     }
 
+    /**
+     * Shows the right action as an icon without text, tinted to the label color. Screen readers
+     * announce [description], and a long press shows it as a tooltip on API 26 and above.
+     */
+    fun setRightActionIcon(iconRes: Int, description: String, action: () -> Unit) {
+        val rightAction = binding.abRightAction
+        rightActionHasIcon = true
+        rightAction.text = null
+        rightAction.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        rightAction.contentDescription = description
+        ViewCompat.setTooltipText(rightAction, description)
+        tintRightActionIcon()
+        rightAction.visibility = View.VISIBLE
+        rightAction.setOnClickListener { action.invoke() }
+    }
+
     fun clearRightAction() {
         binding.abRightAction.visibility = View.GONE
+        clearRightActionIcon()
+    }
+
+    // Reads the label's own colors, so the icon also matches before any style is assigned.
+    private fun tintRightActionIcon() {
+        val rightAction = binding.abRightAction
+        TextViewCompat.setCompoundDrawableTintList(rightAction, rightAction.textColors)
+    }
+
+    // Does nothing unless an icon was set, so text actions keep what the layout defines.
+    private fun clearRightActionIcon() {
+        if (!rightActionHasIcon) {
+            return
+        }
+        val rightAction = binding.abRightAction
+        rightActionHasIcon = false
+        rightAction.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        rightAction.contentDescription = null
+        ViewCompat.setTooltipText(rightAction, null)
     }
 
 
